The top video list has a second text line that gives each entry's update age, such as "7小时前更新". That age is only display text, and the list always comes back in its fixed sample order. A screen that wants the most recently updated videos first has no way to get that order, and it cannot compare two entries by age without parsing the text itself. I want the top list available newest first, with the age readable as a number of hours. Entries without a usable age should go after dated ones rather than fail. The existing lists must not change.

Today the class holds one list entry and acts as a source of fixed sample data. getTopData builds its entries with the five-argument constructor, so each one has a title2. getDownData uses the four-argument form and leaves title2 null. The second line of a top entry is an update age like "7小时前更新" or "12小时前更新", but the class treats it as an opaque string. The adapter probably binds it directly with setText when getItemType is 1, and that is the only thing that ever reads it.

The gap is that the order of getTopData is whatever order the entries were added in. Its own documentation says "in the order added". Nothing in the class ties that order to the update age, and nothing turns the age into a number a caller could sort by. A screen that wants a "latest first" view would have to copy the entries and parse the Chinese text itself. Each caller would then redo that parsing in its own way and disagree about what to do with a null or malformed title2. Parsing belongs in the model because the model is what defines the title2 format in the first place.

I want three things on the class. The first is an instance reading, hoursSinceUpdate, that turns title2 into an int. The second is a static sortByUpdate that orders any list of entries by that reading. The third is a factory, getTopDataNewestFirst, that returns the top entries already sorted. The existing getTopData and getDownData keep their exact contents and order. The fragment builds its adapters from those two, and a test takes getDownData().get(1) and expects a particular title and URL. Changing either order would change what the fragment shows, and changing getDownData's order would break the test, so sorting has to be a separate call.

An alternative the code itself suggests is to change the order of the data.add calls in getTopData so the list simply comes out newest first. I reject that. It changes what existing callers get, and it hard-codes a sort that goes stale the moment any title2 is edited, since the fields are public and mutable. A boolean parameter on getTopData is another option, but it reads worse at the call site and looks like an overload for its own sake. A named factory plus a general sort that works on any list is clearer. The sort also lets a caller re-order a list it has already modified.

For the parsing I check that title2 ends with the fixed suffix "小时前更新". I keep that suffix as a private constant. I strip the suffix, trim what remains and parse it with Integer.parseInt. Whenever the result is not a usable number, I return a public constant UNKNOWN_UPDATE_AGE, which is -1. That covers a null title2, a missing suffix, an empty prefix, a non-numeric prefix and a negative value. I make the sentinel public so callers can test against it by name instead of repeating -1. A real age can never be negative, so -1 cannot collide with one. I catch NumberFormatException rather than letting it escape, because a display string is a poor reason to crash a list screen.

Take the title2 "12小时前更新" as an example. Stripping the five-character suffix leaves "12", and hoursSinceUpdate returns 12. For "7小时前更新" it returns 7. An entry from getDownData has a null title2 and gets UNKNOWN_UPDATE_AGE. So does an entry whose title2 someone has changed to "刚刚更新", because it lacks the suffix. Under the present code none of these readings exists. The only way to learn an age is to read the string.

The comparator puts smaller ages first, since a smaller number of hours means a more recent update. Unknown ages go after every known age. Two entries with equal ages compare as 0, and that includes two unknown ones. I use Collections.sort because it is a stable merge sort, so entries with equal ages keep their original relative order. That makes the result predictable. Suppose a list holds "7小时前更新", then "12小时前更新", then another "7小时前更新". Sorting yields the first 7-hour entry, then the second 7-hour entry, then the 12-hour one. The plain getTopData list would keep the 12-hour entry in second place.

I write the comparator as an anonymous Comparator class rather than a lambda. The file uses the diamond operator but nothing newer, and lambdas on this platform depend on build settings I would rather not rely on. I compare with explicit less-than rather than subtraction to keep the intent plain. The values here are small, so overflow is not really a concern. The sort works in place and needs a list that supports set. Every factory here returns an ArrayList, so that holds for our own lists, and I note the requirement in the doc.

getTopDataNewestFirst calls getTopData and sorts the result. It therefore returns fresh objects on every call, just like the other factories. Editing an entry in the sorted list changes nothing in a later call. It also reports type 1 for every entry, so the multi-type adapter picks the same layout for it as for the plain top list.

hoursSinceUpdate reads title2 on every call rather than caching a value at construction. The fields are public and mutable, so a cached value could disagree with the text on screen. getItemType already follows the same pattern by reading type each time. The parse cost is trivial for lists of this size.

Some documentation has to follow. The header comment says "Three static factories", which becomes false with a fourth, so I rewrite that sentence to describe the newest-first list. The title2 field doc gains a note that the top entries store an age there and that hoursSinceUpdate reads it. The getTopData doc gains a remark that its order ignores the ages and a pointer to the sorted variant. The getDownData doc gains a remark that its entries all read as unknown age and stay last, in order, when mixed with dated entries. I also need imports for Collections and Comparator, placed in alphabetical order next to ArrayList and List.

Sorting getDownData's list on its own is a useful edge case. Every entry reads as unknown, every comparison returns 0, and the stable sort leaves the list untouched. The same happens with a list that mixes top and lower entries: the lower ones keep their relative order and sit after all the top ones. An empty list sorts to an empty list. A null element in the list would throw, but the factories never produce one, so I leave that case alone.

A test should pin down several things. Parsing "12小时前更新" must give 12, while a null title2, a text without the suffix and a text like "abc小时前更新" must all give -1. Every entry of getTopDataNewestFirst must have an age no smaller than the entry before it. That list must hold the same titles as getTopData, just reordered. Sorting getDownData must leave its titles in their original sequence. getTopData itself must come back unchanged from a call that runs before or after a call to the sorted factory.

@@ -1,8 +1,9 @@
 /*
  * Holds one media list entry (a cover image URL, one or two text lines, a video URL and a type
- * number) and supplies fixed sample data for a screen. Three static factories each build a fresh
+ * number) and supplies fixed sample data for a screen. Four static factories each build a fresh
  * list on every call: one returns five image URLs for a banner, one returns seven entries with two
- * text lines and type 1, and one returns seven entries with one text line and type 2. The type
+ * text lines and type 1, one returns those same seven entries reordered so the most recently
+ * updated come first, and one returns seven entries with one text line and type 2. The type
  * field is what getItemType reports, so an adapter working through MultiItemEntity can pick a
  * layout for each entry. Entries from the two-line factory carry title2, while those from the
  * one-line factory leave it null. Nothing is fetched or cached, and all values are literals in the
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +24,17 @@
  */
 public class Tab2Model implements MultiItemEntity {
     /**
+     * Value reported by hoursSinceUpdate when title2 is missing or does not follow the
+     * "N小时前更新" form used by the top entries.
+     */
+    public static final int UNKNOWN_UPDATE_AGE = -1;
+    /**
+     * Ending shared by the update-age second lines; the digits before it give the number of hours
+     * since the video was updated.
+     */
+    private static final String UPDATE_SUFFIX = "小时前更新";
+
+    /**
      * Cover image address. The factories always pass a full URL string, but the constructors
      * accept any value, null included.
      */
@@ -29,7 +43,8 @@
     /**
      * Second text line. Only the five-argument constructor sets it, so entries built with the
      * four-argument constructor keep the default null, and code that binds this field must handle
-     * that.
+     * that. The top entries use it for an update age such as "7小时前更新", which
+     * hoursSinceUpdate reads back as a number of hours.
      */
     public String title2;
     /**
@@ -85,7 +100,8 @@
     /**
      * Builds seven entries, each with type 1 and a non-null title2, in the order added. New
      * objects are created on every call, so editing a returned entry's public fields changes only
-     * that copy.
+     * that copy. The order is fixed and does not follow the update ages in title2;
+     * getTopDataNewestFirst returns the same entries sorted by them.
      */
     public static List<Tab2Model> getTopData() {
         List<Tab2Model> data = new ArrayList<>();
@@ -132,7 +148,9 @@
     /**
      * Builds seven entries of type 2 with title2 left null. A caller that adds getTopData() and
      * then this list to one collection gets 14 items: positions 0 to 6 report type 1, and
-     * positions 7 to 13 report type 2.
+     * positions 7 to 13 report type 2. Because title2 is null, every entry here reports
+     * UNKNOWN_UPDATE_AGE from hoursSinceUpdate, so sortByUpdate keeps them in their current order
+     * after any dated entries they share a list with.
      */
     public static List<Tab2Model> getDownData() {
         List<Tab2Model> data = new ArrayList<>();
@@ -167,6 +185,64 @@
         // All seven entries above use the four-argument constructor, so none of them has a second
         // text line.
         return data;
+    }
+
+    /**
+     * Returns the same seven entries as getTopData, as new objects, ordered so the smallest update
+     * age comes first. Entries with equal ages keep the order getTopData gives them, and every
+     * entry still reports type 1.
+     */
+    public static List<Tab2Model> getTopDataNewestFirst() {
+        List<Tab2Model> data = getTopData();
+        sortByUpdate(data);
+        return data;
+    }
+
+    /**
+     * Sorts the given list in place by hoursSinceUpdate, smallest first. Entries whose age is
+     * unknown move to the end. The sort is stable, so entries with equal ages, including all
+     * unknown ones, keep their relative order. The list must support set, as ArrayList does.
+     */
+    public static void sortByUpdate(List<Tab2Model> data) {
+        Collections.sort(data, new Comparator<Tab2Model>() {
+            @Override
+            public int compare(Tab2Model a, Tab2Model b) {
+                int ageA = a.hoursSinceUpdate();
+                int ageB = b.hoursSinceUpdate();
+                if (ageA == ageB) {
+                    return 0;
+                }
+                if (ageA == UNKNOWN_UPDATE_AGE) {
+                    return 1;
+                }
+                if (ageB == UNKNOWN_UPDATE_AGE) {
+                    return -1;
+                }
+                return ageA < ageB ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Reads the number of hours from a second text line such as "12小时前更新" and returns 12.
+     * Returns UNKNOWN_UPDATE_AGE when title2 is null, does not end with the update suffix, or does
+     * not start with a whole number that is zero or more. title2 is read on every call, so a
+     * caller that changes the field changes the result.
+     */
+    public int hoursSinceUpdate() {
+        if (title2 == null || !title2.endsWith(UPDATE_SUFFIX)) {
+            return UNKNOWN_UPDATE_AGE;
+        }
+        String hours = title2.substring(0, title2.length() - UPDATE_SUFFIX.length()).trim();
+        if (hours.isEmpty()) {
+            return UNKNOWN_UPDATE_AGE;
+        }
+        try {
+            int value = Integer.parseInt(hours);
+            return value < 0 ? UNKNOWN_UPDATE_AGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_UPDATE_AGE;
+        }
     }
 
     /**
